Adding a favorite sorts the existing entries twice, in opposite directions, and works out an id for the new entry that is never stored, because the table is renumbered from 1 anyway. Please simplify this so the ordering is easy to follow. Existing favorites must keep their order, and the added station must always come last, even when the largest stored id is Int.MAX_VALUE.

The function reads the favorites with ORDER BY id DESC, tracks maxId while it loops, derives newId from that, appends a Favorite with newId and then sorts the whole list ascending. The refill loop then ignores every favoriteId and writes ++counter instead. So the ids in memory serve only to undo the descending query and to push the new entry to the end. Neither step is needed if the rows arrive in ascending order, because appending to the list already means last.

The id arithmetic also has a case that works against its purpose. When maxId is Int.MAX_VALUE, maxId + 1 wraps negative and newId becomes 1, so the sort moves the new station towards the front. Since the table is rewritten with ids 1..n, such a large id is unlikely unless other code writes one, but the fallback exists only because an id is being calculated at all. Without that calculation the case disappears, and this is the one result that changes on purpose.

I let the query do the ordering with ORDER BY id and read only stationid, so the list can hold plain Int values. Keeping the Favorite objects and only flipping the query direction would be a smaller step, but the appended entry would still need some favoriteId that nothing reads. With station ids alone, forEachIndexed supplies the position, index + 1 replaces the mutable counter, and the imports of Favorite and Collections have no use left here. The header comment describes an id above the largest, so it has to change too, as does the remark about the sorted order above the transaction.

Take station 11 under id 3, station 12 under id 7, and station 20 being added. At present the rows come back as 7 and 3, maxId is 7, newId is 8, and the sort gives 3, 7, 8, so the table ends up with 1 for station 11, 2 for station 12 and 3 for station 20. With the ascending query the list is 11, 12, 20 and the same three rows are written. If station 12 has id Int.MAX_VALUE instead, the present code gives station 20 the id 1 and writes the order 20, 11, 12, whereas the new code writes 11, 12, 20.

With an empty table the cursor loop adds nothing and the new station is written with id 1, as it is now. The DELETE for the same station still runs before the read, so adding an existing favorite again moves it to the end. Rows sharing one id have no defined order under either query, and id is probably unique anyway. A test should pin down the rows after adding to an empty table, to a table with gaps in its ids, for a station already present, and with Int.MAX_VALUE as the largest id.

@@ -1,8 +1,8 @@
 /*
  * Adds the station in AnalyticsTracker.stationId as the newest favorite and renumbers the
- * favorites table. Rows already held for that station are deleted, the rest are read back, and a
- * new entry is appended with an id above the largest. The table is then rewritten with ids 1..n in
- * ascending order, and FavoritesRefreshAfterAdd runs on the main thread.
+ * favorites table. Rows already held for that station are deleted, the stations of the rest are
+ * read back in id order, and the new station is appended. The table is then rewritten with ids 1..n
+ * in that order, and FavoritesRefreshAfterAdd runs on the main thread.
  */
 package app.ui
 
@@ -10,10 +10,8 @@
 import android.database.Cursor
 import app.data.AnalyticsTracker
 import app.data.AppDatabases
-import app.data.Favorite
 import logging.CrashReporter
 import com.solvaro.GlavniActivity
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,36 +21,24 @@
     // Deleting the station first keeps it from being listed twice, so adding it again moves it to
     // the end.
     wdb.execSQL("DELETE FROM tfavorite WHERE stationid=?", arrayOf(AnalyticsTracker.stationId.toString()))
-    val list = ArrayList<Favorite>()
-    val c: Cursor = AppDatabases.getStationDatabase().readableDatabase.rawQuery("SELECT * FROM tfavorite ORDER BY id DESC", null)
-    var maxId = 0
-    if (c.moveToFirst()) {
-        do {
-            val favorite = Favorite(0, 0)
-            favorite.favoriteId = c.getInt(c.getColumnIndex("id"))
-            favorite.stationId = c.getInt(c.getColumnIndex("stationid"))
-            list.add(favorite)
-            if (maxId < favorite.favoriteId) maxId = favorite.favoriteId
-        } while (c.moveToNext())
+    val stationIds = ArrayList<Int>()
+    val c: Cursor = AppDatabases.getStationDatabase().readableDatabase.rawQuery("SELECT stationid FROM tfavorite ORDER BY id", null)
+    while (c.moveToNext()) {
+        stationIds.add(c.getInt(0))
     }
     c.close()
-    // If the table is empty, maxId is 0 and newId is 1. If maxId is Int.MAX_VALUE, the sum wraps
-    // negative and 1 is used.
-    val newId = if (maxId + 1 > 0) maxId + 1 else 1
-    list.add(Favorite(newId, AnalyticsTracker.stationId))
-    // Sorting by id puts the new entry last, e.g. ids 7 and 3 plus new id 8 become 3, 7, 8 and are
-    // rewritten as 1, 2, 3.
-    if (list.size > 1) Collections.sort(list, compareBy<Favorite> { it.favoriteId })
-    // The table is emptied and refilled with consecutive ids in the sorted order, in one
-    // transaction, so a failed refill keeps the old rows
+    // The list is in ascending id order, so appending makes the new station the last favorite, e.g.
+    // the rows with ids 3 and 7 plus the new station are rewritten as 1, 2, 3.
+    stationIds.add(AnalyticsTracker.stationId)
+    // The table is emptied and refilled with consecutive ids in list order, in one transaction, so
+    // a failed refill keeps the old rows
     try {
         wdb.beginTransaction()
         wdb.execSQL("DELETE FROM tfavorite")
-        var counter = 0
-        list.forEach { item ->
+        stationIds.forEachIndexed { index, stationId ->
             val cv = ContentValues().apply {
-                put("id", ++counter)
-                put("stationid", item.stationId)
+                put("id", index + 1)
+                put("stationid", stationId)
             }
             wdb.insert("tfavorite", null, cv)
         }
